After the activity is recreated, for example on rotation, the tab host brings back the tab that was showing, but the buttons still treat the recent tab as selected. Pressing "recent" then does nothing. The buttons should always switch to their tab unless that tab is already showing.

onCreate always calls controlNowView(STATE_RECENT), which sets the static nowState to 0 and shows tab 0. On recreation, TabActivity's onRestoreInstanceState then restores the previously current tab by its tag, so the tab on screen can be MYGAME_TYPE_ALL while nowState still says recent. onClick skips a switch whenever nowState equals the button's state, so the check runs against a stale value.

nowState is also static and shared by every instance of the activity. A second instance opened later resets it to recent. Returning to an earlier instance that is showing another tab leaves the same mismatch.

Take a user on the all tab, index 2, who rotates the device. Today nowState ends up 0 while tab 2 is visible. Pressing myRecentPlay compares 0 with STATE_RECENT, does nothing, and the user is stuck on the wrong tab until they first press another button. With the fix, onClick compares against mTabHost.getCurrentTab(), which is 2. That differs from STATE_RECENT, so controlNowView(STATE_RECENT) runs and tab 0 appears. Pressing myAllGame in that same situation correctly still does nothing, because 2 equals STATE_ALL.

I considered only resyncing nowState and keeping onClick as it is. But a static field can be overwritten by another instance at any time, so the tab host is the only reliable source for "what is shown here". The state constants already double as tab indices, so the comparison is direct. I still keep nowState in step by overriding onRestoreInstanceState: call super first so the tab is restored, then record mTabHost.getCurrentTab(). That way the field keeps meaning what controlNowView records.

The tab count is fixed at three, so getCurrentTab() always yields one of the state values. onCreate's reset to recent stays as it is. A test should rotate on the all or mine tab and check that pressing recent switches to tab 0.

@@ -59,6 +59,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity brings back the tab shown before recreation, which can differ from the
+		// recent tab chosen in onCreate, so record the tab that is actually shown.
+		nowState = mTabHost.getCurrentTab();
+	}
+
 	private void initViews() {
 		mTabHost = (AnimationTabHost) this.getTabHost();
 		// Tab switches use vertical orientation, with a slide-in and slide-out animation for each
@@ -109,20 +117,23 @@
 
 	@Override
 	public void onClick(View view) {
+		// Compare against the tab really shown: the static nowState may be stale after a
+		// restore or may have been changed by another instance.
+		int shownTab = mTabHost.getCurrentTab();
 		switch (view.getId()) {
 		case R.id.myRecentPlay:
 			// A click on the button that is already selected does nothing.
-			if(nowState != STATE_RECENT){
+			if(shownTab != STATE_RECENT){
 				controlNowView(STATE_RECENT);
 			}
 			break;
 		case R.id.myShareGame:
-			if(nowState != STATE_ONLYMINE){
+			if(shownTab != STATE_ONLYMINE){
 				controlNowView(STATE_ONLYMINE);
 			}
 			break;
 		case R.id.myAllGame:
-			if(nowState != STATE_ALL){
+			if(shownTab != STATE_ALL){
 				controlNowView(STATE_ALL);
 			}
 			break;
